The location page tests never check what a user sees with both the permission and GPS missing: the GPS message should come first, and cancelling should report a denial without a permission prompt. Taps should also count only on a dialog that is actually on screen, so a missing dialog cannot pass unnoticed.

The click helper taps whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that reference after a dialog is dismissed, so the latest dialog is not necessarily one the user can see. If a page is opened and shows nothing after an earlier dialog was closed, click(R.id.tv_confirm) quietly presses the button of the closed one, and the test goes wrong later or not at all. The comment there says the latest dialog is the one the previous step opened, but nothing checks it.

The other gap is a state of the page itself. The test that follows starts with GPS on, where the system prompt is the first thing the user meets. With GPS off and the permission missing as well, two questions compete, and the order matters to the user: asking for the permission behind a GPS message would put two requests on screen at once. I want a case of its own for that state, which pins down the message, the answer to cancel and the absence of a prompt. The page probably behaves this way already, since it appears to settle GPS before the permission; running the case against it still has to confirm that.

For the helper I check isShowing inside click instead of before each call. Every tap then gets the check, including ones written later, and call sites stay as they are. With a dismissed dialog as the latest one, click now stops at the assertion, where today it performs the tap. With a visible dialog the tap and the looper idling work as before.

In the new case both permissions are denied and GPS_PROVIDER is false. I expect 使用定位功能需要先开启GPS定位服务 in tv_content, then, after tv_cancel, results["PERMISSION_RESULT"] equal to listOf(0) and a finishing page. I call nextStarted() once, after the cancel: a prompt started on opening would probably still be waiting to be read there, so a single assertNull should cover both moments.

@@ -99,7 +99,10 @@
 
     private fun click(id: Int) {
         // Always the latest dialog, which is the one the previous step opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        // It must be on screen: a dialog closed earlier would still take the tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -168,6 +171,21 @@
         // The prompt's grant adds the second 1, and only after it does the third page finish.
         assertEquals(listOf(1, 1), results["PERMISSION_RESULT"])
         assertTrue(third.isFinishing)
+    }
+
+    @Test
+    fun withNeitherPermissionNorGpsTheGpsDialogComesFirst() {
+        shadowOf(app).denyPermissions(*perms)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+
+        val page = open().get()
+        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
+        assertEquals("使用定位功能需要先开启GPS定位服务", content.text.toString())
+        click(R.id.tv_cancel)
+        // Cancelling ends the visit: the permission prompt is started neither before nor after it.
+        assertNull(nextStarted())
+        assertEquals(listOf(0), results["PERMISSION_RESULT"])
+        assertTrue(page.isFinishing)
     }
 
     @Test
